The same three-step remember pattern is written out by hand three times in the BoxWithConstraints content. Each copy reads the slot with composer.O(), compares it against the empty marker, builds a new object and stores it with j0. The size packing is also a bare shift-and-mask expression in the middle of the composition code. This makes each block harder to read and easy to get subtly wrong, for example by forgetting j0 or the empty check in one copy. I want each slot to say only what it compares and what it builds. The size packing should be a named, documented step. Behaviour must not change: same slot order, same rebuild conditions and the same packed value.

Right now the body of g keeps three objects in composer slots. They are the LoadSongsContinuation for the packed size, the UiLambda layer block and the ConstrainedContentLambda draw block. Each one is written as the same four-part idiom. First it computes a changed flag from composer.e, composer.h, composer.d or composer.f. Then it reads the current slot with composer.O(). Next it tests the flag or whether the read value is identical to the local empty marker taken from x0.n_2.a. If that test passes, it creates a fresh object and stores it with composer.j0. The draw block even goes through an extra local, contentLambda, before it reaches drawBlock. The logic is the same in all three, but each copy has its own variable names and layout. A reader has to confirm three times that the pieces line up.

The real risk is in the details of that idiom. The slot read has to happen after the changed flag is computed, because the comparisons advance the composer. The empty check has to use identity against the marker. The newly built object has to go through j0, or the next composition reads stale data. Each of those rules lives in three places today. Anyone who adds a fourth slot, or changes one of these, copies the pattern again and can drop a step.

The packing of maxWidth and maxHeight into packedSize has a similar problem. It is one dense expression: a cast to long, a shift by 32, an or, and a mask with 0xffffffffL. The expression is correct. The mask is what stops a height bit pattern with its top bit set from sign-extending over the width half. But it needs a three-line comment inline to be understood, and that comment sits in the middle of composition code that has nothing to do with bit layout.

I want each slot to be expressed as what it depends on plus what it builds. One private static helper, rememberSlot, will take the composer, the already computed changed flag and a factory. It reads composer.O(), compares it with the empty marker, and only when needed calls the factory and stores the result through j0. The helper returns whatever the slot now holds. The empty marker moves into the helper as its own t0_2 local, so the t0_2 import stays in use. The local empty in g goes away, because nothing else in g used it.

For the factory I considered java.util.function.Supplier. This code compiles for Android, though, and Supplier as a library type may require core library desugaring on older API levels. A lambda compiled against a project-local interface does not need that. So I define a tiny private nested interface with a single create method that returns Object. The factory returns Object rather than a generic type on purpose. All three call sites already hold the result in an Object local and cast it where it is used: (b8.e_2) for x0.b_2.e and (b8.c_2) for the graphics-layer call and e8.a_2.a. Keeping Object means those casts and their targets stay exactly as they are. I also don't have to reason about whether LoadSongsContinuation or UiLambda statically conform to those types.

I also weighed a helper that returns null when the slot must be rebuilt and leaves construction to the caller. That would still leave an if and a j0 at every site, so the duplication it removes is only partial. It would also make a stored null look like "rebuild", which the current code does not do. The factory version keeps the exact current semantics: the stored value is reused whenever the flag is false and the value is not the marker.

Evaluation order is the main thing to preserve. In the size case the current code calls composer.e(packedSize) first and composer.O() second. With the helper, sizeChanged is still computed on its own line, before the call. rememberSlot then calls composer.O() inside, so the order is unchanged. For the layer and draw blocks, layerChanged and drawChanged remain separate statements before rememberSlot. That means the non-short-circuit | chains still run every composer.h, composer.d and composer.f comparison before the slot read. The existing comment about the non-short-circuit | stays true.

The lambdas capture the same values the constructors received before. The size factory captures packedSize and this.sizeState. packedSize is assigned once, so it is effectively final and legal to capture. The layer factory captures the three animation fields, and the draw factory captures progressAnimation, lines, lineState, currentIndex and density. All of these are final fields read through this. Whether they are read when the lambda runs or a moment earlier makes no difference. The factory runs synchronously inside rememberSlot, before any other slot operation. The field comment on lineState still holds: lineState does not contribute to drawChanged, so a new lineState alone keeps the earlier ConstrainedContentLambda. The class comment saying each block is rebuilt only when a compared input changes also remains accurate.

For the packing I add a private static packSize(float width, float height) right after the constructor. It turns each float into its raw int bits, widens the width bits to long, and masks the height bits with 0xffffffffL. It returns the width bits shifted left by 32, ored with the masked height bits. The comment that explained the layout and the sign-extension mask moves into the javadoc of this helper. The call site shrinks to long packedSize = packSize(maxWidth, maxHeight). The comment next to the size slot needs a light rewrite, because it mentioned j0 at that site and j0 now sits in rememberSlot. It will still state that a fresh LoadSongsContinuation is stored only when composer.e reports a different packed size or the slot holds the empty marker.

Take a 360 by 640 box. Today the bit patterns are 0x43B40000 and 0x44200000, and the expression yields 0x43B4000044200000. With packSize, the width bits widen to 0x0000000043B40000 and shift to 0x43B4000000000000. The height bits masked are 0x0000000044200000, and the or gives 0x43B4000044200000, the same value. Now consider a height whose raw bits have the top bit set, such as a negative float with pattern 0xBF800000. Without the mask it would sign-extend to 0xFFFFFFFFBF800000 and wipe out the width half. The mask keeps the low half at 0x00000000BF800000, which matches the current mask.

For the slots, take a second composition where the packed size is unchanged and the slot holds the LoadSongsContinuation from before. Today composer.e returns false, composer.O() returns that object, the if is skipped, and the object goes to x0.b_2.e. With the helper, sizeChanged is false and rememberSlot reads the same object. The stored value is not the marker, so the factory is never invoked and the same object is returned and passed on. On a first composition the slot holds the marker. Both versions then construct one new LoadSongsContinuation, store it with j0 and use it.

Nothing outside the body of g has to change. The constructor signature and the public fields stay as they are. The only caller constructs ConstrainedLayout with ten positional arguments and wraps it in f1.l_2.d, so that use keeps compiling and behaving the same. The helpers and the nested interface are all private, so no other class can come to depend on them.

A test should pin down three properties. packSize must match the old expression bit for bit for ordinary sizes and for a height pattern with the sign bit set. rememberSlot must return the stored object without calling the factory when the flag is false and the slot is not the marker. And it must call the factory exactly once and pass its result to j0 when either the flag is true or the slot is the marker. A composer double that records O and j0 calls in order would also confirm that the slot sequence across the three blocks is unchanged.

@@ -60,6 +60,14 @@
 
     public final b1_2 lineState;
 
+    /**
+     * Builds the object kept in one composer slot. It is only called when the slot has to be
+     * filled again, either because a compared input changed or because the slot is still empty.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
     public ConstrainedLayout(m.c_2 scaleAnimation, m.c_2 offsetAnimation, m.c_2 alphaAnimation, boolean hintDismissed, x0_2 sizeState, m.c_2 progressAnimation, List lines, int currentIndex, f3.c_2 density, b1_2 lineState) {
         this.scaleAnimation = scaleAnimation;
         this.offsetAnimation = offsetAnimation;
@@ -71,6 +79,18 @@
         this.currentIndex = currentIndex;
         this.density = density;
         this.lineState = lineState;
+    }
+
+    /**
+     * Packs two floats into one long, width in the high 32 bits and height in the low 32 bits.
+     * For example, a 360 by 640 box gives the bit patterns 0x43B40000 and 0x44200000, which pack
+     * to 0x43B4000044200000. The 0xffffffffL mask keeps a height pattern with its top bit set from
+     * sign-extending over the width half.
+     */
+    private static long packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        long heightBits = Float.floatToRawIntBits(height) & 0xffffffffL;
+        return widthBits << 32 | heightBits;
     }
 
     @Override
@@ -86,32 +106,21 @@
         if (composer.R(changedFlags & 1, (changedFlags & 0x13) != 18)) {
             float maxWidth = f3.a_2.h(constraints);
             float maxHeight = f3.a_2.g(constraints);
-            // Width in the high 32 bits, height in the low 32 bits
-            long packedSize = (long) Float.floatToRawIntBits(maxWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(maxHeight);
-            // For example, a 360 by 640 box gives the bit patterns 0x43B40000 and 0x44200000,
-            // which pack to 0x43B4000044200000. The 0xffffffffL mask keeps a height pattern with
-            // its top bit set from sign-extending over the width half.
+            long packedSize = packSize(maxWidth, maxHeight);
             p1.e_2 sizeValue = new p1.e_2(packedSize);
+            // A fresh LoadSongsContinuation is stored only when composer.e reports a different
+            // packed size, or when the slot still holds the empty marker. Otherwise the earlier
+            // object is reused and passed again, with sizeValue, to x0.b_2.e.
             boolean sizeChanged = composer.e(packedSize);
-            Object sizeEffect = composer.O();
-            t0_2 empty = x0.n_2.a;
-            // A fresh LoadSongsContinuation is stored with j0 only when composer.e reports a
-            // different packed size, or when the value read back is the empty marker. Otherwise
-            // the earlier object is reused and passed again, with sizeValue, to x0.b_2.e.
-            if (sizeChanged || sizeEffect == empty) {
-                sizeEffect = new LoadSongsContinuation(packedSize, this.sizeState, null);
-                composer.j0(sizeEffect);
-            }
+            Object sizeEffect = rememberSlot(composer, sizeChanged,
+                    () -> new LoadSongsContinuation(packedSize, this.sizeState, null));
             x0.b_2.e((b8.e_2) sizeEffect, sizeValue, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The non-short-circuit | makes all three composer.h comparisons run on every call,
             // even after one of them reports a change.
             boolean layerChanged = composer.h(this.scaleAnimation) | composer.h(this.offsetAnimation) | composer.h(this.alphaAnimation);
-            Object layerBlock = composer.O();
-            if (layerChanged || layerBlock == empty) {
-                layerBlock = new UiLambda(this.scaleAnimation, this.offsetAnimation, this.alphaAnimation, 11);
-                composer.j0(layerBlock);
-            }
+            Object layerBlock = rememberSlot(composer, layerChanged,
+                    () -> new UiLambda(this.scaleAnimation, this.offsetAnimation, this.alphaAnimation, 11));
             j1.r layerModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, (b8.c_2) layerBlock);
             o0 measurePolicy = u.k_2.d(j1.c_2.h, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -133,12 +142,8 @@
             }
             x0.b_2.v(i2.i_2.d, materializedModifier, composer);
             boolean drawChanged = composer.h(this.progressAnimation) | composer.h(this.lines) | composer.d(this.currentIndex) | composer.f(this.density);
-            Object drawBlock = composer.O();
-            if (drawChanged || drawBlock == empty) {
-                ConstrainedContentLambda contentLambda = new ConstrainedContentLambda(this.progressAnimation, this.lines, this.lineState, this.currentIndex, this.density);
-                composer.j0(contentLambda);
-                drawBlock = contentLambda;
-            }
+            Object drawBlock = rememberSlot(composer, drawChanged,
+                    () -> new ConstrainedContentLambda(this.progressAnimation, this.lines, this.lineState, this.currentIndex, this.density));
             e8.a_2.a(fillMaxSize, (b8.c_2) drawBlock, composer, 6);
             composer.p(true);
             // Both branches call Z with a distinct key and then p(false), so the same number of Z
@@ -164,4 +169,20 @@
         }
         return n7.m_2.a;
     }
+
+    /**
+     * Reads the next composer slot and returns it unchanged, unless inputsChanged is true or the
+     * slot still holds the empty marker. In that case the factory builds a new object, which is
+     * stored with j0 and returned. The changed flag must be computed by the caller before this
+     * call, so that every comparison runs before the slot is read.
+     */
+    private static Object rememberSlot(x0.r composer, boolean inputsChanged, SlotFactory factory) {
+        Object stored = composer.O();
+        t0_2 empty = x0.n_2.a;
+        if (inputsChanged || stored == empty) {
+            stored = factory.create();
+            composer.j0(stored);
+        }
+        return stored;
+    }
 }
